Rows for sold-out goods already show the sold-out image, but the special card image on those rows looks and behaves exactly as it does on goods that are in stock: it stays at full strength and a tap still reports the row position to the listener. A list owner who does not want shoppers acting on goods with no stock has no way to prevent this. Add an opt-in setting so that, when enabled, the card on sold-out rows is visibly dimmed and its taps are ignored. Rows that are in stock, and adapters that never enable the setting, must behave exactly as they do now.

Right now the adapter binds every goods row the same way. It loads the image, fills in the name, remark and both prices, and then makes a single stock decision: a store count of exactly zero shows the sold-out image, and anything else hides it with GONE. The row click opens the detail screen and adds the "noCount" extra only for zero stock. The card image gets a click listener that passes the position to onOrderStatusClick.onBrandClick every time, without looking at the item at all.

So the stock state reaches the sold-out badge and the detail intent but never the card. A shopper looking at a sold-out row sees a card that looks tappable, and tapping it reports the position in the same way an in-stock row does. The parent adapter builds this adapter with the item_home_shopping_special layout and registers an anonymous OnOrderStatusClick, so whatever that callback does happens for sold-out goods too. The only way around that today is for the callback to look up the item again and check its stock, which means the caller repeats a decision this adapter already makes.

I want an opt-in switch on the adapter. When it is on, a sold-out row's card is dimmed and its taps are swallowed. When it is off, which is the default, nothing changes. Keeping it opt-in matters because the existing caller never calls anything new, and the task requires its behaviour to stay the same. I also can't be sure every use of onBrandClick is an action that sold-out goods should be denied.

There are other ways to do this, but they are worse. I could add a second method to OnOrderStatusClick for sold-out taps, but the parent adapter implements the interface as an anonymous class, so any new abstract method breaks that code. I could hide the card for sold-out rows with GONE, the same way the badge is hidden, but that shifts the row layout and gives the shopper no hint that the card exists but is unavailable. Dimming keeps the layout in place and still shows that something is different.

The zero-stock test is already written out twice in convert, once for the badge and once for the intent extra, and the card would make three. I'll move it into a small private isSoldOut method and use it in all three places. The comparison itself does not change: it is still store count equal to zero, so a negative count still counts as in stock, exactly as it does today. The existing comment above the badge block stays true as written.

RecyclerView reuses row views, and that creates the main edge case. If I only set the alpha on sold-out rows, a recycled view that last showed a sold-out item would stay dim when an in-stock item is bound into it. The bind therefore sets the alpha on every call: the dim value when the card is blocked, and 1 otherwise. The badge code already follows this pattern, setting VISIBLE or GONE on both branches.

The second edge case is keeping the appearance and the behaviour consistent. If the click handler read the flag when the tap happens while the alpha was set at bind time, changing the setting while rows are on screen could leave a dim card that still reports taps, or a bright card that ignores them. To avoid that, I compute one final boolean, cardBlocked, per bind from the flag and isSoldOut. Both the alpha and the click listener read that same value. As a result, changing the setting only affects rows bound after the change, and I will say so in the setter's javadoc. Rows already on screen keep their state until they are bound again, so a caller should set the option before attaching the adapter or refresh it afterwards. I don't want the setter to trigger a refresh itself, because this class currently contains no notify calls and I prefer not to depend on inherited members it doesn't already use.

When a blocked card is tapped, the handler simply returns. The image still has its listener, so it still consumes the touch, and the tap probably does not fall through to rl_list_item and open the detail screen by accident. That seems correct: a dead card should do nothing, and the rest of the row still opens the details the way it does now. I keep the intent extra logic as it is, apart from calling the shared helper.

The class gains a private constant for the dim alpha, set to 0.4f, and a private flag that defaults to false. It also gets a public setter and a matching getter placed next to setOnOrderStatusClick so the options are grouped together. The header comment at the top of the class describes card taps as always being reported, so I'll extend it to mention the option. The existing fields, the constructor, the interface and the listener setter are not touched, which means the parent adapter's construction and listener registration compile and behave as before.

Two examples make the difference clear. Take an item with store count 0 and the option on. Today it shows the sold-out image, the card is at full alpha, and a tap calls onBrandClick with the row position. With the option on, it shows the sold-out image, the card alpha becomes 0.4, and a tap on the card does nothing. Now take an item with store count 3, bound into a view that previously held that sold-out item. Today it hides the badge and reports card taps. Afterwards it does the same, and its card alpha goes back to 1 rather than staying at 0.4 from the previous item. With the option left off, the store count 0 item keeps full alpha and still reports taps, which matches current behaviour.

A test should check four things. First, with the option off, a sold-out row's card still reports its position and has alpha 1. Second, with it on, a sold-out row's card has alpha 0.4 and never calls the listener. Third, an in-stock row reports taps whether or not the option is on. Fourth, binding an in-stock item into a view that previously held a blocked sold-out item restores alpha 1. It is also worth checking that the detail intent still carries "noCount" only for zero stock, since that check now goes through the shared helper.

@@ -2,7 +2,8 @@
  * Binds goods into recycler rows with an image, name, remark, current price, struck-through market
  * price, and a sold-out image when stock is zero. Tapping the row opens GoodsDeatilActivity for
  * that goods id. Tapping the iv_special_card image reports the row position to the
- * OnOrderStatusClick listener given through setOnOrderStatusClick.
+ * OnOrderStatusClick listener given through setOnOrderStatusClick. With setBlockSoldOutCard(true),
+ * the card image of a sold-out row is dimmed and its taps are not reported.
  */
 package com.dorsavik.chudachu.shopping.adapter;
 
@@ -37,6 +38,18 @@
      */
     int size;
 
+    /**
+     * Alpha applied to the iv_special_card image on sold-out rows while sold-out card taps are
+     * blocked.
+     */
+    private static final float SOLD_OUT_CARD_ALPHA = 0.4f;
+
+    /**
+     * When true, the iv_special_card image of a sold-out row is dimmed and its taps are not
+     * reported to onOrderStatusClick. Off by default, so sold-out rows behave like any other row.
+     */
+    private boolean blockSoldOutCard = false;
+
     public ShopMeatAdapter(Context context, List<ShopCityBean.DataBean.CategoryMarketBean.GoodsBean> list, int itemLayoutId) {
         super(context, list, itemLayoutId);
 
@@ -67,11 +80,17 @@
 
         // Only a store count of exactly zero shows the sold-out image. Any other value hides it
         // with GONE, so it takes no space in the row.
-        if (item.getStore_count() == 0) {
+        if (isSoldOut(item)) {
             iv_no_cout.setVisibility(View.VISIBLE);
         } else {
             iv_no_cout.setVisibility(View.GONE);
         }
+
+        // Decided once per bind so the dimmed look and the click handling below always agree.
+        // The alpha is set on every bind, not only for sold-out rows, because recycled rows keep
+        // whatever alpha the previous item left behind.
+        final boolean cardBlocked = blockSoldOutCard && isSoldOut(item);
+        iv_page_card.setAlpha(cardBlocked ? SOLD_OUT_CARD_ALPHA : 1f);
 
         holder.getView(R.id.rl_list_item).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,7 +99,7 @@
                 intent.putExtra("goodId", item.getGoods_id());
                 // The "noCount" extra is added only for zero stock, so the detail screen gets it
                 // as "0" or not at all, next to the "goodId" extra.
-                if (item.getStore_count() == 0) {
+                if (isSoldOut(item)) {
                     intent.putExtra("noCount", "0");
                 }
                 context.startActivity(intent);
@@ -90,6 +109,10 @@
         iv_page_card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A blocked sold-out card swallows the tap instead of reporting it.
+                if (cardBlocked) {
+                    return;
+                }
                 onOrderStatusClick.onBrandClick(position);
             }
         });
@@ -99,6 +122,26 @@
         this.onOrderStatusClick = onOrderStatusClick;
     }
 
+    /**
+     * Chooses whether the iv_special_card image of sold-out rows is dimmed and ignores taps.
+     * Takes effect for rows bound after the call; rows already on screen keep their state until
+     * they are bound again.
+     */
+    public void setBlockSoldOutCard(boolean blockSoldOutCard) {
+        this.blockSoldOutCard = blockSoldOutCard;
+    }
+
+    public boolean isBlockSoldOutCard() {
+        return blockSoldOutCard;
+    }
+
+    /**
+     * A goods item counts as sold out only when its store count is exactly zero.
+     */
+    private boolean isSoldOut(ShopCityBean.DataBean.CategoryMarketBean.GoodsBean item) {
+        return item.getStore_count() == 0;
+    }
+
     public interface OnOrderStatusClick {
         void onBrandClick(int position);
     }
